The success banner at the top of the points page should stay up for its full two seconds every time it appears. Today, if a second success message replaces one that is still on screen, the earlier message's countdown keeps running and hides the new text early, sometimes almost at once. The user may then miss the confirmation for what they have just done. Each message should get its own full display time, counted from when it is shown. A countdown should also not outlive the page. A message shown on its own must behave as it does now.

showFetchScoreView makes clFetchScoreSuccess visible, sets the title and then calls hideFetchScoreSuccessViewAfter2Sceconds, which starts a one-shot Observable.timer of 2000 ms and sets the view to GONE when it fires. The result of subscribe is thrown away, so nothing can stop a countdown once it has begun. There is only one banner view, but there can be as many live countdowns as there were calls in the last two seconds.

That is the cause of the problem. A countdown belongs to a message, yet what it hides is the shared view, whatever text that view shows by then. Suppose one message is shown at 0 ms and a second at 1500 ms. Under the present lines the first timer fires at 2000 ms and hides the banner, so the second text is up for 500 ms only. The second timer fires at 3500 ms and sets GONE on a view that is already gone. With the new lines the second call drops the first countdown, and the banner goes away at 3500 ms, a full 2000 ms after the second text appeared.

Messages that do not overlap must come out as before. With calls at 0 ms and 3000 ms, the present code hides the banner at 2000 ms and again at 5000 ms. The new code gives the same times: the first timer has already completed when the second call arrives, and disposing a finished subscription does nothing. The delay, the scheduler and the visibility values all stay as they are.

The smallest fix that matches the cause is to keep the Disposable that subscribe returns in a field and dispose it before starting the next timer. I considered comparing the title when the timer fires and hiding only if it still matches, but two equal messages in a row would defeat that. A running counter captured by each lambda would work, but it leaves stale timers alive only to have them do nothing. Moving to view.postDelayed with a stored Runnable would also do the job, yet it swaps the mechanism for no gain when RxJava already offers cancellation.

The hide method has to stop being static, because it now reads and writes an instance field. It is private, so no other class can depend on that. I keep its name as it stands, odd spelling included, since renaming it has nothing to do with this problem. The view parameter stays too. The comment that describes the banner as hiding itself independently of later refreshes says nothing about one message replacing another, so I reword it to state the new guarantee.

Threading needs a moment's thought. The timer emits off the main thread and observeOn brings the hide back to the UI thread. showFetchScoreView touches views directly, so it must already run on that thread. Dispose and hide are therefore serialised there. Even if the old timer has emitted and its hide is queued when the new message arrives, disposing the subscription first keeps that queued hide from reaching the lambda.

The same field lets me tidy up the end of the page's life. At present a countdown started just before the page closes goes on for up to two seconds, holding the banner view through the lambda and then changing a view nobody can see. onDestroy already unregisters from EventBus, so cancelling the countdown beside it is the natural place. The cancel step has to cope with no message ever having been shown, hence the null check on the field. It does not touch binding, so it does not matter what super.onDestroy has done with that beforehand.

A test should drive the timer with a virtual clock. It should show one message, advance 1500 ms, show another, advance 600 ms and check that the banner is still visible with the second text, then advance a further 1400 ms and check that it is gone. A single message should still vanish at 2000 ms. Destroying the page halfway through a countdown should leave no later visibility change, and destroying it without any message should simply pass.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -105,6 +106,11 @@
      */
     private boolean isFromPay = false;
     private WyBottomDialog bottomVipPrivilegeDialog;
+    /**
+     * Countdown that hides the success banner; at most one is pending, and it always belongs to
+     * the message shown last. Null until the first message and after a cancel.
+     */
+    private Disposable fetchScoreHideTimer;
 
     @Override
     public void initViews() {
@@ -677,16 +683,30 @@
     private void showFetchScoreView(String title) {
         binding.clFetchScoreSuccess.setVisibility(View.VISIBLE);
         binding.tvFetchSuccessIntegralCount.setText(title);
-        // The banner hides itself after the timer, independent of later refreshes.
+        // The banner hides itself after the timer; every message gets the full display time, even
+        // when it replaces one that is still on screen.
         hideFetchScoreSuccessViewAfter2Sceconds(binding.clFetchScoreSuccess);
     }
 
-    private static void hideFetchScoreSuccessViewAfter2Sceconds(View view) {
+    private void hideFetchScoreSuccessViewAfter2Sceconds(View view) {
+        // The countdown of an earlier message would hide the current one too soon, so it is
+        // dropped before a new one starts.
+        cancelFetchScoreHideTimer();
         // The timer emits once after 2000 ms off the main thread; observeOn moves the visibility
         // change back to the UI thread.
-        Observable.timer(2000L, TimeUnit.MILLISECONDS)
+        fetchScoreHideTimer = Observable.timer(2000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> view.setVisibility(View.GONE));
+    }
+
+    /**
+     * Stops the pending banner countdown, if any; the banner itself is left as it is.
+     */
+    private void cancelFetchScoreHideTimer() {
+        if (fetchScoreHideTimer != null) {
+            fetchScoreHideTimer.dispose();
+            fetchScoreHideTimer = null;
+        }
     }
 
     @Override
@@ -731,6 +751,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A countdown still running would keep holding the banner view after the page is gone.
+        cancelFetchScoreHideTimer();
     }
 
     @Override
